The bank card screen lets the user start the same card action several times before the server answers. Tapping the add row twice, or the edit button and then the add row, sends more than one binding check and can open the binding screen more than once. Tapping refill twice posts the refill twice and reloads the list twice. A row tap can also open the unbinding screen while a binding check is still pending. Only one card action should run at a time, the add row should look disabled while it runs, and everything should work again once the server answers or the request fails.

Today every card action on this screen goes straight to a server request, with nothing that remembers a request is already out. A tap on the footer's `relLayout_account_bankcards_add` row reaches `onClickView`, which calls `checkCanBind("")`. The edit button reaches `onCardButtonClick` with type 0 and calls `checkCanBind` with the card's ubid. The refill button arrives as type 1 and calls `requestFetchEdit`. Each of these builds a `Request`, sets a callback and runs it. The callbacks for the binding check and for the refill have empty `onError` bodies, and their `onSuccess` bodies do not change any state on the screen apart from opening a screen or reloading.

Nothing stops a second tap while the first request is pending. Take two quick taps on the add row. Today that posts twice to `Urls.getIsCanBankcardBinding()` with no ubid, and each answer opens `BankcardBindingActivity` with `BundleKey_ubidName` set to "". The user ends up with two binding screens stacked on the list. Two taps on refill for a card post its ubid to `Urls.getBankcardFetchEdit()` twice. That shows two snackbars and runs `loadBankcards()` twice. The refill request runs with `executeWithOption(this, false)`, which probably means no loading indicator, so the user sees nothing happen between the tap and the answer. That makes a repeated tap quite likely. There is also a mixed case. While a binding check is pending, a tap on a row whose `getBank_state()` is "-5" or "2" opens `BankcardUnbindingActivity`, and the binding screen then opens on top of it.

What I want is a single flag, `cardActionPending`, that is true from the moment a binding check or a refill is sent until its callback runs. Two small private helpers manage it. `beginCardAction` returns false and changes nothing if an action is already pending. Otherwise it sets the flag, disables the add row and returns true. `endCardAction` clears the flag and enables the row again. A disabled view does not call its click listener, so disabling `addFooterLayout` blocks the add row at the source. It also gives the row its disabled look while the user waits, which is the visible feedback that is missing now. The helpers check `addFooterLayout` for null because it is only assigned part way through `onCreate`.

I put the gate inside `checkCanBind` and `requestFetchEdit` themselves and not in `onClickView` and `onCardButtonClick`. Both routes into the binding check then share the same check, and the refill is covered whichever way it is reached. `checkCanBind` is public, so any other caller is gated too. In `requestFetchEdit` the gate goes after the existing null check. A null card still returns without starting anything, and it cannot leave the flag set with no request that would clear it. `onCardButtonClick` needs no change: it passes type 0 and type 1 on as before, and the gate inside the called methods decides.

Row taps are different. They do not send a request; they open the unbinding screen at once. So `onItemClick` simply returns early while `cardActionPending` is true. It does not begin an action of its own, because nothing would ever end it. The position log line still comes first, so a blocked tap still shows up in the debug log.

I considered other ways that the code suggests. One is to disable the whole `ListView`, but that would not reach the buttons inside the rows. The adapter delivers those through `BankCardButtonClick` on its own views, and I do not know its API well enough to disable them from here. Another is to switch the refill to a request option that shows a blocking progress indicator. But the meaning of the boolean in `executeWithOption` belongs to the request layer, and changing it could change more than the indicator. A flag in the activity depends only on code in this file and on the callbacks that already exist.

Where the action ends matters. In the binding check's `onSuccess`, `endCardAction()` runs before the bundle is built and `BankcardBindingActivity` is started. When the user comes back, `onStart` reloads the list and the add row works again. If the flag were cleared after `startActivity`, the result would be the same in practice, but clearing it first also covers a failure while the bundle is built. In the refill's `onSuccess` the action ends first as well, before the message is worked out. A response with a null `fetchEdit` would throw in `getErrorMsg()`, and the row must not stay disabled because of that. The reload that follows is not a card action, so it is never gated.

Both `onError` bodies, which are empty today, now call `endCardAction()`. A failed binding check or refill no longer blocks the screen. The user can simply tap again, just as after a failure today, and still gets no message, which stays as it is.

There is one more way the flag could stick: `executeInBackground` or `executeWithOption` could throw before the request is ever queued. In that case no callback would run. So I wrap each of those two calls in a try that catches `RuntimeException`, ends the action and rethrows. Rethrowing keeps today's exception behaviour. From the add row, `onClickView`'s catch still logs it. From a card button it still propagates out of `onCardButtonClick` as before. The request layer throws no checked exception here, since `onCardButtonClick` already calls these methods without a try.

`loadBankcards` stays untouched. It must run on every `onStart` so that card states are fresh after binding or unbinding. It also runs after a refill. Its `clear` and `addAll` on the shared `bankcards` list do not open screens, so repeated loads only redraw the same data.

The callbacks probably run on the main thread, because the existing `onSuccess` bodies already start activities and call `adapter.notifyDataSetChanged()`. So a plain boolean field is enough and needs no synchronisation. The design also assumes that the request layer calls exactly one of `onSuccess` or `onError` for every request it starts, which is probably how `JsonCallBack` works. If a request were silently dropped, the add row would stay disabled until the activity is created again. I accept that over the current duplicate screens.

Now the examples with the new flag. Two quick taps on the add row: the first sets `cardActionPending` and disables the row. The second is not delivered, or, if it comes from a card's edit button, `checkCanBind` logs "checkCanBind :: ignored, another card action is pending" and returns. There is one request and one binding screen, with `BundleKey_ubidName` "". Two taps on refill: one post to `getBankcardFetchEdit()`, one snackbar and one reload. Only after the answer does a new refill go through.

A test should pin these behaviours down. Two calls to `checkCanBind` before any callback produce one request. `onError` of either request re-enables the add row and lets the next call through. A `RuntimeException` from the execute call clears the flag and still reaches the caller. `requestFetchEdit(null)` leaves the flag false. A row tap on a card in state "2" opens nothing while a check is pending, and opens the unbinding screen once the check has answered.

@@ -56,6 +56,11 @@
      * the adapter always sees the current cards.
      */
     private List<BankcardInfo> bankcards = new ArrayList<>();
+    /**
+     * True while a binding check or a refill is waiting for the server. Card actions started in
+     * that time are ignored, so one tap opens one binding screen and posts one refill.
+     */
+    private boolean cardActionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,6 +173,10 @@
         {
             logger.debug(logTag, "onItemClick :: position= " + position);
 
+            // Opening the unbinding screen while a binding check is pending could stack two card
+            // screens on this one, so row taps wait for the pending action too.
+            if(cardActionPending) return;
+
             BankcardInfo bankcardInfo = bankcards.get(position);
             if (bankcardInfo == null) return;
 
@@ -215,6 +224,33 @@
         // Clearing this list also empties the adapter's data, since both hold the same list
         // object.
         bankcards.clear();
+    }
+
+    /**
+     * Starts a card action unless another one is still waiting for the server. Returns false, and
+     * changes nothing, in that case.
+     */
+    private boolean beginCardAction(String action)
+    {
+        if(cardActionPending)
+        {
+            logger.debug(logTag, action + " :: ignored, another card action is pending");
+            return false;
+        }
+
+        cardActionPending = true;
+        // A disabled row does not call its click listener and is drawn as disabled meanwhile.
+        if(addFooterLayout != null) { addFooterLayout.setEnabled(false); }
+        return true;
+    }
+
+    /**
+     * Ends the pending card action, whether the server answered or the request failed.
+     */
+    private void endCardAction()
+    {
+        cardActionPending = false;
+        if(addFooterLayout != null) { addFooterLayout.setEnabled(true); }
     }
 
     public void loadBankcards()
@@ -261,6 +297,9 @@
 
     public void checkCanBind(final String ubid)
     {
+        // Only one card action at a time: a second tap while the check is pending is ignored.
+        if(!beginCardAction("checkCanBind")) return;
+
         // params is a field shared by every request this activity makes, so it is cleared first.
         // Otherwise a ubid from an earlier request would be sent again.
         params.clear();
@@ -272,6 +311,10 @@
             @Override
             public void onSuccess(AccountIsCanBankcardBindingResult result)
             {
+                // The action ends before the binding screen opens, so the add row and the card
+                // buttons work again when the user comes back here.
+                endCardAction();
+
                 Bundle bundle = new Bundle();
                 // The binding screen receives the same ubid, empty for a new card, together with
                 // the whole server answer as a Serializable.
@@ -283,16 +326,27 @@
             @Override
             public void onError(AppException e)
             {
-
+                endCardAction();
             }
         }.setReturnClass(AccountIsCanBankcardBindingResult.class));
-        request.executeInBackground(this);
+        try
+        {
+            request.executeInBackground(this);
+        }
+        catch(RuntimeException ex)
+        {
+            // The request never started, so no callback will end the action.
+            endCardAction();
+            throw ex;
+        }
     }
 
     private void requestFetchEdit(final BankcardInfo bankcardInfo)
     {
         // Without a card there is no ubid to send, so nothing is requested.
         if(bankcardInfo == null) return;
+        // A second refill tap while the first is pending is ignored, so the card is posted once.
+        if(!beginCardAction("requestFetchEdit")) return;
 
         params.clear();
         params.put("ubid", bankcardInfo.getUbid());
@@ -302,6 +356,9 @@
             @Override
             public void onSuccess(BankcardFetchEditResult fetchEdit)
             {
+                // Ended first, so a bad answer below cannot leave the card actions blocked.
+                endCardAction();
+
                 // A non-empty error message from the server is shown in place of the success text.
                 // In either case the list is then reloaded so the card's new state appears.
                 String strMsgError = !StringUtils.isEmpty(fetchEdit.getErrorMsg()) ? fetchEdit.getErrorMsg() :
@@ -314,8 +371,18 @@
             @Override
             public void onError(AppException e)
             {
+                endCardAction();
             }
         }.setReturnClass(BankcardFetchEditResult.class));
-        request.executeWithOption(this, false);
+        try
+        {
+            request.executeWithOption(this, false);
+        }
+        catch(RuntimeException ex)
+        {
+            // The request never started, so no callback will end the action.
+            endCardAction();
+            throw ex;
+        }
     }
 }
